SpeechEngine reads its queue strictly from front to back. A listener who wants to leave a dull paragraph, or hear one again, has no way to do so, although the queue already marks where paragraphs and articles end. Let playback move forward to the next paragraph, and back to the start of the current one, or to the previous one when already at its start. Speech in progress should carry on from the new place, while paused speech should stay silent until resumed. The caller should learn whether there was anywhere to move to.

The engine works through `queue` by position. `currentIndex` starts at 0, and after each utterance `TtsProgressListener` advances it and calls `speakNext`. The class has no operation that moves the position by anything larger than that. `TextToSpeechEngine` does set `currentIndex` to 0, but it also clears the queue, so that is a restart with new text and not navigation.

The information needed for paragraph navigation is already in the queue. The `when` in `speakNext` recognises two special entries, `<paragraph_pause>` and `<article_pause>`, and plays silence of 250 and 2000 milliseconds for them. Every other entry is spoken as text. A paragraph is therefore a run of ordinary entries with a marker, or an end of the queue, on each side. I can find its borders by scanning, with no extra index for whoever fills the queue to maintain.

Because the markers now matter in two places, I give them names, `PARAGRAPH_PAUSE` and `ARTICLE_PAUSE`, and use those in the `when` as well. The string values stay exactly as they are, since the code that fills the queue probably writes the same literals. The silence lengths stay too, because the comment above the `when` ties them to what `estimateDuration` assumes.

Going forward means finding the first marker at or after `currentIndex`, and then the first entry from there that is not a marker. Searching in two steps handles several markers in a row, such as a paragraph pause followed directly by an article pause. It also handles a skip that arrives while a marker is being played, because the marker at `currentIndex` itself counts as the border. If no marker follows, or only markers follow, there is no paragraph to go to and the call returns false without moving anything.

Going back follows the convention of music players. From the middle of a paragraph it returns to that paragraph's first sentence, and from the first sentence it goes to the start of the paragraph before. If the position is on a marker, the paragraph that has just ended is the natural target, so the helper first steps back over markers and then looks for the start. The header comment says the listener advances `currentIndex` after each utterance, so the index can equal `queue.size` once the last entry is done. I therefore limit the starting point to `queue.lastIndex`, which also makes an empty queue yield an empty range and a false result.

Take the queue "A1.", "A2.", `<paragraph_pause>`, "B1.", `<article_pause>`, "C1.", with indices 0 to 5. Today, someone listening to "A1." at index 0 has to hear "A2." and the pause before index 3 is reached. With the change, a forward skip from 0 finds the marker at 2 and lands on 3. From 4, which is a marker, it lands on 5. From 5 it finds no marker, returns false, and leaves the position alone.

Backwards on the same queue, index 1 goes to 0 because "A2." is not the first sentence of its paragraph. Index 3 is already the start of its paragraph, so the search continues from index 2, steps over the marker to 1, and ends at 0. Index 4 returns to 3. Index 6, the position after the whole queue has been read, is treated as 5 for the search and gives 5. Index 0 has nothing before it, so the result is false.

The harder part is moving while the engine is speaking. `speakNext` uses `QUEUE_FLUSH`, so calling it directly would already drop the old utterance. However, a completion callback for that old utterance could arrive around the same moment, and the listener would then advance the index a second time. I know that `TtsProgressListener` checks `engine.speaking`, so I call `stopSpeaking` first, then set `currentIndex`, and only then call `speakNext`. While the index changes, `speaking` is false, which probably makes a late callback harmless. A callback delayed until after `speakNext` has set the flag again could still slip through, and that has to be checked against the listener.

When the engine is not speaking, a skip changes only `currentIndex`. This covers a paused reader, because `TextToSpeechEngine` sets `stopped` and calls `stopSpeaking`, and the next `resume` then begins with the entry at the new position. It also covers the time before setup has finished: `resume` and `speakNext` start no speech until `initLatch` reaches zero, so the new position simply waits. Starting speech from a skip in either case would override the user's pause or run ahead of the initialisation.

I considered letting the caller assign `currentIndex` and call `speakNext` itself. That would spread knowledge of the markers and of the stopping order into the caller, and both belong to this class. I also considered taking a target index as a public argument, but then callers would have to find paragraph borders themselves. Two operations without arguments, each with a Boolean result, are enough for a pair of buttons, and the result allows the interface to react when there is nowhere to go.

Using `speakNext` for the restart, and not a separate call to `speak`, means that a skipped-to sentence goes through the same path as any other, including the choice between silence and text. The listener's normal advance then continues from the new index. Nothing in the existing entry points has to change: `shutdown`, `resume` and `stopSpeaking` keep their behaviour, and I add only comments that explain the queue layout, the role of `speaking`, and where `resume` begins after a skip.

A test should fix the index results above, and add a queue with two adjacent markers, a queue that ends in a marker, and an empty queue. It should also check that a skip while speaking stops the old utterance before starting the new one, that a skip while paused calls neither `speak` nor `playSilentUtterance`, and that a false result leaves both the index and the current speech untouched.

@@ -4,6 +4,8 @@
  * TtsInitListener counts initLatch down once setup succeeds, and until then resume and speakNext
  * do nothing. After each utterance TtsProgressListener advances currentIndex and calls speakNext,
  * and its range callbacks feed the session.
+ * The skip functions move currentIndex by whole paragraphs. They read the pause markers in the
+ * queue as the borders between paragraphs.
  */
 package animation
 
@@ -30,6 +32,10 @@
      */
     internal val callback: PlaybackCallback? = callback
     internal var initialRate = speechRate
+    /**
+     * The entries in reading order. PARAGRAPH_PAUSE and ARTICLE_PAUSE entries are played as
+     * silence and separate the paragraphs, every other entry is spoken.
+     */
     internal val queue = mutableListOf<String>()
     lateinit var _textToSpeechObject: TextToSpeech
     internal val initLatch = CountDownLatch(1)
@@ -48,6 +54,10 @@
     internal var currentIndex = 0
     internal var utteranceId: String? = null
     internal var stopped = false
+    /**
+     * Set once speakNext has handed an entry to the engine, cleared by stopSpeaking. A skip
+     * restarts speech only while this is set.
+     */
     internal var speaking = false
 
     init {
@@ -71,6 +81,7 @@
             // onRangeStart takes out of the next word's elapsed time.
             session.pausedAt = System.currentTimeMillis() - session.pausedAt
         }
+        // A skip made while paused has already moved currentIndex, so speech starts there.
         if (initLatch.count == 0L) {
             speakNext()
         }
@@ -87,15 +98,36 @@
             // QUEUE_FLUSH drops anything the engine still has queued. Pause markers play as
             // silence of the same length estimateDuration assumes.
             when (text) {
-                "<paragraph_pause>" ->
+                PARAGRAPH_PAUSE ->
                     _textToSpeechObject.playSilentUtterance(250L, TextToSpeech.QUEUE_FLUSH, utteranceId)
-                "<article_pause>" ->
+                ARTICLE_PAUSE ->
                     _textToSpeechObject.playSilentUtterance(2000L, TextToSpeech.QUEUE_FLUSH, utteranceId)
                 else ->
                     _textToSpeechObject.speak(text, TextToSpeech.QUEUE_FLUSH, utteranceParams, utteranceId)
             }
             speaking = true
         }
+    }
+
+    /**
+     * Moves to the first sentence of the next paragraph. Returns false and changes nothing when
+     * no paragraph follows.
+     */
+    fun skipToNextParagraph(): Boolean {
+        val border = (currentIndex until queue.size).firstOrNull { isPause(queue[it]) }
+                ?: return false
+        return moveTo((border until queue.size).firstOrNull { !isPause(queue[it]) })
+    }
+
+    /**
+     * Moves to the first sentence of the current paragraph, or of the previous one when that
+     * sentence is already the current entry. Returns false and changes nothing when there is
+     * no such sentence.
+     */
+    fun skipToPreviousParagraph(): Boolean {
+        // currentIndex is one past the end once the whole queue has been read.
+        val start = paragraphStart(minOf(currentIndex, queue.lastIndex)) ?: return false
+        return moveTo(if (start == currentIndex) paragraphStart(start - 1) else start)
     }
 
     fun shutdown() {
@@ -107,5 +139,37 @@
         _textToSpeechObject.stop()
     }
 
+    private fun isPause(text: String) = text == PARAGRAPH_PAUSE || text == ARTICLE_PAUSE
+
+    /**
+     * The index of the first sentence of the paragraph that holds index, or that ends before it
+     * when index is at a pause marker. Null when only markers, or nothing, are found.
+     */
+    private fun paragraphStart(index: Int): Int? {
+        val sentence = (index downTo 0).firstOrNull { !isPause(queue[it]) } ?: return null
+        return (sentence downTo 0).first { it == 0 || isPause(queue[it - 1]) }
+    }
+
+    private fun moveTo(index: Int?): Boolean {
+        if (index == null) {
+            return false
+        }
+        val wasSpeaking = speaking
+        if (wasSpeaking) {
+            // Stopping first clears speaking while currentIndex changes.
+            stopSpeaking()
+        }
+        currentIndex = index
+        if (wasSpeaking) {
+            speakNext()
+        }
+        return true
+    }
+
     interface PlaybackCallback
+
+    private companion object {
+        const val PARAGRAPH_PAUSE = "<paragraph_pause>"
+        const val ARTICLE_PAUSE = "<article_pause>"
+    }
 }
